The card key list can lose rows. After a key is deleted from a row's menu, the next pull-up skips a key that has not been shown yet. A refresh blanks the screen before the server answers, so if it fails the list is gone, and the next pull-up starts at the second page. Deleting and paging should still reach every key exactly once. Current rows should stay until fresh ones arrive. A failed refresh should be retried on the next pull-up or return to the screen. Deleting the last loaded row should fetch the list again rather than leave a blank page.

The trouble comes from what page means in this activity. It is the number of the page last requested, and load-more raises it before anything has come back. The error branches and the failure callback then lower it again, guarded by page > 1. That only works if every request is a load-more and the loaded rows always match whole server pages. Neither holds here, because refreshes share the same handler and a delete shortens the list locally.

The delete case is the quiet one. deleteWithPosition removes the row from dataList and rebinds, but it does not touch page. The server presumably numbers its pages over the rows that remain, so every later row moves up one place there. The boundary between the loaded rows and the next page shifts, and the request for that next page does not take the shift into account.

Take 25 keys, numbered 1 to 25 in list order, with a pagesize of 10. The first page shows 1 to 10, and I delete key 3. Under the present lines page is still 1, so the next pull-up asks for page 2, which is now keys 12 to 21. Key 11 has moved into the server's first page, so further load-more requests never bring it back. Only a full refresh recovers it, and nothing on the screen tells the user to do one.

The refresh case is louder. Both onResume and the pull listener set page to 1 and empty dataList before sending the request. Suppose 20 rows are loaded, the user pulls to refresh and the network fails. The list is already empty, page is 1, and the guard leaves it at 1. The next pull-up raises it to 2, so the second page arrives in an empty list and the first ten keys are missing. A failed first load after opening the screen ends the same way.

I want page to mean the last page whose rows have arrived, with 0 meaning none yet. Load-more then asks for page + 1, and the success branch stores the requested number only when the reply contains rows. A failed request leaves page where it was, so all three rollbacks go away. After a failed first load page is 0, so it can no longer stand for a page that was never received.

For deletes, the loaded rows are the front of the server's list as long as nothing else changes it. The number of whole pages still covered is therefore the row count divided by pagesize. Setting page to the smaller of its current value and that quotient makes the next request start at the first page that is no longer complete. In the example, nine rows remain, 9 / 10 is 0, and the next pull-up asks for page 1. That reply contains keys 1, 2 and 4 to 11.

Nine of those ten are already on screen, so the append has to skip keys whose id is loaded. Only key 11 joins, which brings the list to ten with page at 1. The following pull-ups fetch 12 to 21 and then 22 to 25, and the list ends at 24 keys with none missing or repeated. The cost is that one pull-up may add only a row or two after a delete. I accept that, because every row still appears in order.

The alternative suggested by the existing refresh flag is to reload page 1 after every delete. That is simpler, but it throws away all the later pages someone has scrolled through just to remove one row, and it adds a request per delete. Deriving the page from the row count keeps the delete local and corrects only the next request.

Because load-more can now legitimately ask for page 1, the page number alone cannot tell a refresh from a merge. The request therefore carries a boolean into the reply handler. On a successful refresh reply the handler swaps in a new empty list, resets page and then appends. On load-more it appends to what is there. Swapping on arrival is also what keeps the old rows on screen while the request runs. The adapter must be notified at the swap as well, since a reply with no rows takes the branch that only switches to the no-data view.

Keeping rows through a failed refresh raises a new question. CardKeyDetailActivity raises isrefreshCardList after a delete, and onResume currently clears it once the request has been issued. If that request then failed, the deleted key would stay visible with nothing left to correct it. So a refused or failed refresh raises the flag again. The next onResume retries, and a pull-up while the flag is up reloads page 1 instead of continuing from rows known to be out of date. The cost is that a pull-up after a failed pull-to-refresh goes back to the first page, which matches what the user asked for. Code 9999 stays apart, since it logs the user out.

Emptying the list by hand needs its own step. If all ten loaded rows are deleted one by one, the view goes blank while the server may still hold fifteen more. Showing the no-data view at that moment could be wrong, so I reload and let the reply decide between rows and the no-data view. The reload is posted to the RecyclerView so that it starts after the delete callback has finished with the loading dialog it shares; otherwise that callback would hide the dialog meant for the new request.

doGetCardKeyList is public and takes the page as a string, so I keep it with that signature and its merging behaviour and let load-more use it. Refreshes go through a private method that clears the flag and asks for page 1. Creation uses the same method, so a flag left up beforehand does not trigger a second load on the first onResume. InsertCardKeyActivity raises the flag too, and that still leads to a reload on return. The request parameters are unchanged, and so are the condition for the no-more-data toast and its text.

The branch for code -1 and the general error branch do the same work with the toast in a different position, so I fold them into one. The comments that describe page being raised and lowered, the list being emptied up front, or nothing ever being fetched after a delete would become false, including the summary at the top of the file. They have to change together with the behaviour.

A test with a fake list endpoint should pin down the 25-key walk: delete key 3 after the first page, page to the end, and expect 24 distinct keys in order. It should also fail a refresh with 20 rows loaded and expect them to stay, with the next pull-up asking for page 1. Another case should fail the very first load and check that the next request is for page 1, not 2. A last one should delete every loaded row and expect a new request for page 1, with the no-data view only if that reply is empty. One limit remains: if keys are added elsewhere while someone scrolls, a pull-up may bring only keys already loaded. page still advances then, so paging does not get stuck.

@@ -2,10 +2,11 @@
  * Pages through the user's card keys from the list endpoint into a RecyclerView, with
  * pull-to-refresh and pull-up load-more, and lets each row be opened in CardKeyDetailActivity or
  * deleted from a pop-up menu. page and pagesize build each query. A refresh, from a pull or from
- * onResume after the static flag is raised, empties the adapter and asks for page 1. Load-more
- * raises page first, and the response handler lowers it again on network failure or on any error
- * code except 9999. Rows that arrive are appended to the adapter's dataList, the one list that
- * binding reads, and a successful delete removes its row from that list locally.
+ * onResume after the static flag is raised, asks for page 1 and keeps the shown rows until that
+ * page arrives to replace them; a failed refresh raises the flag again. Load-more asks for the
+ * page after page, which moves only when rows arrive. Arriving rows that are not loaded yet are
+ * appended to the adapter's dataList, the one list that binding reads. A successful delete removes
+ * its row from that list locally and moves page back to the last page that is still complete.
  */
 package com.ixrenia.bepay.autosendcard.ui;
 
@@ -52,8 +53,9 @@
 //卡密列表
 public class CardKeyListActivity extends BaseActivity {
     /**
-     * Static so other screens can raise it: CardKeyDetailActivity sets it after a delete, and
-     * onResume here consumes it and clears it.
+     * True while the shown rows are known to be out of date. Static so other screens can raise it:
+     * CardKeyDetailActivity sets it after a delete. A refresh clears it when it starts and raises
+     * it again when it fails, so the next onResume or load-more retries.
      */
     public static boolean isrefreshCardList = false;//是否刷新列表
     private RecyclerView cardKeysRv;
@@ -61,7 +63,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView insertCardKeysTv;
     /**
-     * page is the 1-based number of the page last requested; pagesize is fixed at 10 in initView.
+     * page is the 1-based number of the last page whose rows are loaded, 0 when there is none;
+     * pagesize is fixed at 10 in initView.
      */
     private int page,pagesize;
     private boolean islast = false;
@@ -101,29 +104,20 @@
         cardKeysRv.setAdapter(cardKeysAdapter);
         // With auto-load off, more pages are fetched only when the user pulls up at the bottom.
         smartRefreshLayout.setEnableAutoLoadMore(false);//是否在列表滚动到底部时自动加载更多
-        page = 1;
+        page = 0;
         pagesize = 10;
         // The first page is requested here, so the list loads on creation even when the refresh
         // flag is false.
-        doGetCardKeyList(""+page);
+        reloadCardKeys();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setmCurrentContext(this);
-        // Same reset as pull-to-refresh; the flag is cleared only after the page 1 request has
-        // been issued.
+        // Same reload as pull-to-refresh, which also clears the flag.
         if (isrefreshCardList){
-            page = 1;islast=false;
-            if(null != cardKeysAdapter.dataList) {
-                // Removing the list's own contents empties it in place, so the adapter keeps the
-                // same list object.
-                cardKeysAdapter.dataList.removeAll(cardKeysAdapter.dataList);
-                cardKeysAdapter.notifyDataSetChanged();
-            }
-            doGetCardKeyList(""+page);
-            isrefreshCardList = false;
+            reloadCardKeys();
         }
     }
 
@@ -138,24 +132,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 with an emptied list, so the response is appended to nothing and
-                // the list is rebuilt from scratch.
-                page = 1;islast=false;
-                if(null != cardKeysAdapter.dataList) {
-                    cardKeysAdapter.dataList.removeAll(cardKeysAdapter.dataList);
-                    cardKeysAdapter.notifyDataSetChanged();
-                }
-                doGetCardKeyList(""+page);
+                // The shown rows stay until page 1 arrives and replaces them.
+                reloadCardKeys();
             }
         });
         // 上拉加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. It is moved back if the request fails
-                // or returns an error code.
-                page+=1;
-                doGetCardKeyList(""+page);
+                if (isrefreshCardList){
+                    // The last refresh failed, so the rows are out of date and nothing should be
+                    // appended to them.
+                    reloadCardKeys();
+                }else{
+                    // page itself moves only when the rows arrive.
+                    doGetCardKeyList(""+(page+1));
+                }
             }
         });
         //添加卡密
@@ -171,17 +163,41 @@
     }
     //操作.查询自动发卡-卡密列表
     public void doGetCardKeyList(String page){
-        // The page argument shadows the field; every value, including page size, is sent as a
-        // string form field.
+        // The page argument shadows the field; the rows of this page join the loaded ones.
+        requestCardKeyList(Integer.parseInt(page),false);
+    }
+
+    //重新加载第一页，数据返回前保留当前列表
+    private void reloadCardKeys(){
+        isrefreshCardList = false;
+        requestCardKeyList(1,true);
+    }
+
+    private void requestCardKeyList(int requestPage, boolean isRefresh){
+        // Every value, including page size, is sent as a string form field.
         Map params = new HashMap();
-        params.put("pageNum",""+page);
+        params.put("pageNum",""+requestPage);
         params.put("pageSize",""+pagesize);
         params.put("goodsNo",goodsNoStr);
         params.put("status",statusStr);
-        postGetCardKeysList(params, CommUtils.getPreference("token"));
-    }
-
-    private void postGetCardKeysList(Map params, final String token) {
+        postGetCardKeysList(params, CommUtils.getPreference("token"),requestPage,isRefresh);
+    }
+
+    //追加一页卡密，已在列表中的不重复添加
+    private void appendNewCardKeys(List<CardKeysListBean.CardKeysBean> rows){
+        // After a delete a page is asked for again, so part of it may be loaded already.
+        List<String> loadedIds = new ArrayList<String>();
+        for (CardKeysListBean.CardKeysBean loadedBean : cardKeysAdapter.dataList){
+            loadedIds.add(""+loadedBean.getId());
+        }
+        for (CardKeysListBean.CardKeysBean rowBean : rows){
+            if (!loadedIds.contains(""+rowBean.getId())){
+                cardKeysAdapter.dataList.add(rowBean);
+            }
+        }
+    }
+
+    private void postGetCardKeysList(Map params, final String token, final int requestPage, final boolean isRefresh) {
         // Shown for each page request and dismissed at the end of both callbacks, only if it is
         // still showing.
         loadingDialog.show();
@@ -193,27 +209,27 @@
                 CardKeysListBean bean = JSON.parseObject(result, CardKeysListBean.class);
                 CommLogger.d("获取自动发卡-卡密列表 返回值status: "+bean.getCode()+"message: "+bean.getMsg()+"data: "+bean.getRows());
                 if (bean.getCode()==200){
+                    if (isRefresh || cardKeysAdapter.dataList == null) {
+                        // Only now are the old rows dropped, so a failed refresh loses nothing.
+                        cardKeysAdapter.dataList = new ArrayList<CardKeysListBean.CardKeysBean>();
+                        cardKeysAdapter.notifyDataSetChanged();
+                        page = 0;
+                        islast = false;
+                    }
                     // A non-empty page means rows to show; an empty one means the end of the data
                     // or no data at all.
                     if (bean.getRows().size() > 0) {
-                        if (cardKeysAdapter.dataList == null) { // 第一次
-                            CommLogger.d("null == typeActAdapter.list");
-                            cardKeysAdapter.dataList = bean.getRows();
-                            if (cardKeysAdapter.dataList.size()>=bean.getTotal()){
-                                islast = true;
-                            }
-                        } else { // 不是第一次
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            // With total 25 and pagesize 10: page 1 finds size 0 < 25 and the list
-                            // grows to 10, page 2 takes it to 20, page 3 to 25; a later page with
-                            // rows finds 25 ≥ 25, is not appended, and shows the no-more-data
-                            // toast.
-                            if (cardKeysAdapter.dataList.size()<bean.getTotal()){//没查询完
-                                cardKeysAdapter.dataList.addAll(bean.getRows());
-                            }else{//全部查询完成，无更多数据显示
-                                CommUtils.showToast("没有更多数据");
-                                islast = true;
-                            }
+                        page = requestPage;
+                        // With total 25 and pagesize 10: page 1 finds size 0 < 25 and the list
+                        // grows to 10, page 2 takes it to 20, page 3 to 25; a later page with
+                        // rows finds 25 ≥ 25, is not appended, and shows the no-more-data
+                        // toast.
+                        if (cardKeysAdapter.dataList.size()<bean.getTotal()){//没查询完
+                            appendNewCardKeys(bean.getRows());
+                            islast = cardKeysAdapter.dataList.size()>=bean.getTotal();
+                        }else{//全部查询完成，无更多数据显示
+                            CommUtils.showToast("没有更多数据");
+                            islast = true;
                         }
                         cardKeysAdapter.notifyDataSetChanged();
                         // Both finishing calls are made because the same handler serves refresh
@@ -238,19 +254,13 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else if (bean.getCode()==9999){
-                    // On 9999 the user is logged out, and page is not lowered and the refresh
-                    // indicators are not stopped.
+                    // On 9999 the user is logged out, and the refresh indicators are not stopped.
                     CommUtils.showToast(bean.getMsg());
                     LogoutUtils.Logout(CardKeyListActivity.this);
-                }else if (bean.getCode()==-1){
-                    // Lowered so the next load-more asks for the same page again; the guard keeps
-                    // page from dropping below 1.
-                    if (page > 1){ page -= 1; }
-                    CommUtils.showToast(bean.getMsg());
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                 }else{
-                    if (page > 1){ page -= 1; }
+                    // page has not moved, so the next load-more asks for the same page again; a
+                    // refresh stays due.
+                    if (isRefresh){ isrefreshCardList = true; }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     CommUtils.showToast(bean.getMsg());
@@ -264,9 +274,8 @@
             public void requestFailure(Request request, IOException e) {
                 CommLogger.d("登录接口返回原始数据失败：："+e.toString());
                 e.printStackTrace();
-                // The same rollback as for error codes, so a failed load-more does not skip a
-                // page.
-                if (page > 1){ page -= 1; }
+                // As for error codes: page has not moved, and a refresh stays due.
+                if (isRefresh){ isrefreshCardList = true; }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
@@ -369,7 +378,8 @@
                 CommLogger.d("获取修改上删除卡密  返回值status: "+bean.getCode()+"message: "+bean.getMsg()+"data: "+bean.getData());
                 if(bean.getCode()==200){
                     CommUtils.showToast(bean.getMsg());
-                    // Only the local list changes; the page is not fetched again after a delete.
+                    // The row is removed locally; page 1 is fetched again only if that empties
+                    // the list.
                     deleteWithPosition(position);
                 }else if(bean.getCode()==9999){
                     LogoutUtils.Logout(CardKeyListActivity.this);
@@ -421,6 +431,20 @@
         // in their menus: deleting position 2 of 5 makes the rows that were 3 and 4 become 2 and
         // 3.
         cardKeysAdapter.dataList.remove(cardKeysAdapter.dataList.get(position));
+        // The server's later rows move up by one, so the next load-more has to start at the first
+        // page that is no longer complete: with 9 rows left of page 1, page becomes 0 and page 1
+        // is asked for again.
+        page = Math.min(page,cardKeysAdapter.dataList.size()/pagesize);
+        if (cardKeysAdapter.dataList.isEmpty()){
+            // The server may hold more rows. Posted, so that the delete callback dismisses the
+            // shared loading dialog before the reload shows it again.
+            cardKeysRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCardKeys();
+                }
+            });
+        }
         cardKeysAdapter.notifyDataSetChanged();
     }
 }
